The test host's fluid tank can only receive fluid. Its drain methods always return nothing and it reports that it cannot be drained. That makes it useless as a fluid source, so a test cannot put a full tank behind a machine and check that the machine pulls fluid from it. The host needs a way to set up a tank that starts with some fluid and gives it back when drained. It should honour the fluid type, the amount held, and simulated drains. Tanks built today with just a capacity must behave exactly as they do now.

Today `Host.Tank` is a fill-only sink. `fill` takes at most the room left and replaces `contents` with a new stack. Both `drain` overloads return null unconditionally. The comment on the first one says this "matches canDrain returning false", and `canDrain` and `canDrainFluidType` do both return false. That suits the existing tests, which put an empty `new Host.Tank(1000)` behind a machine and watch fluid arrive. It is no help for the opposite direction: a machine that reads or pulls from the block behind it. Such a machine would find a tank that says it cannot be drained and yields nothing even when `contents` holds fluid.

I want a second way to build a tank: with a capacity and some starting contents, giving fluid back on request. The existing `Tank(int capacity)` has to keep its exact behaviour, because callers rely on it as an empty receiver, and some of them probably assert on what a machine put into it. So the drainability cannot just be switched on for every tank. A machine that both fills and drains could then start pulling back what it had just pushed, and existing results would change.

The model is that only a tank made with contents is a source. I considered a separate boolean parameter, or a public mutable flag next to `contents`. A constructor taking a `FluidStack` reads better at the call site, though. Something like `new Host.Tank(1000, Host.water(500))` says what the test means, and starting contents are the only reason to want a drainable tank anyway. So `Tank(int, FluidStack)` sets a final `drainable` to true and the old constructor sets it to false. The field stays final like `capacity`, because nothing should flip a tank's role mid-test.

The constructor stores a copy of the passed stack. `Host.water` hands back a fresh stack each time, but a test might keep a stack of its own and compare against it later. Draining would otherwise not touch it anyway, because drain replaces `contents` instead of mutating it. I still copy, so the tank never shares an object with the caller, and I guard the null case so `Tank(1000, null)` makes a drainable but empty tank rather than throwing.

`drain(int maxDrain, boolean doDrain)` does the real work. It returns null when the tank is not drainable, when it holds nothing, or when `maxDrain` is not positive. Otherwise it gives `Math.min(maxDrain, contents.amount)` of the held fluid as a new stack built with `new FluidStack(contents, given)`, so the fluid and its tag carry over. It only changes `contents` when `doDrain` is true, which matches how `fill` treats `doFill`. When the whole amount leaves, `contents` becomes null rather than a zero-amount stack. That keeps an emptied tank looking like a freshly made empty one, which is what `fill` already assumes when it treats null as zero held.

`drain(FluidStack resource, boolean doDrain)` checks that the requested fluid is the one held, using `contents.isFluidEqual(resource)`, then delegates to the int form for the amount. Asking a water tank for another fluid gives null. A null request or an empty tank gives null too. For a tank made with a capacity alone, the delegation still ends in null through the `drainable` check, even if fills have left fluid in it. So the old "never gives back" promise holds for those tanks. That promise now lives in the comment on the int overload, which stays true.

`canDrain` returns `drainable`, so a fill-only tank still reports false as before. `canDrainFluidType` returns true only for a drainable tank holding a matching fluid. For old tanks it stays false in every case. `isFluidEqual` already treats a null argument as unequal, so no separate null guard is needed there.

Two concrete cases. With `new Tank(1000, water(300))`, `drain(1000, true)` currently cannot happen at all, and under the new lines it returns a water stack of 300 and leaves `contents` null. `drain(100, false)` returns water of 100 and leaves 300 held. With the old `new Tank(1000)` after a fill of 700, `drain(500, true)` returned null before and still returns null, with `contents` still at 700. That is exactly the unchanged path the existing fluid-machine tests depend on.

I am deliberately leaving `fill` alone. It still accepts any fluid and replaces the type, as its comment says. A source tank that gets filled with a different fluid would change type, which is odd but harmless for a test double. Tightening it would change a documented behaviour that tests may rest on. I also do not cap the starting contents at the capacity. A test that builds an overfull tank is asking for it, and `fill` leaves it unchanged, though it returns a negative amount accepted, since the room left is negative.

The class header and the `Host` javadoc both describe the tank only as a storage that answers on every side, or as "a tank ... of another mod". I will extend them to say that a tank made with contents gives them back and one made with a capacity alone only takes fluid. A reader of the host should learn about the source variant without reading the drain code. The remark that a fill-only tank never gives fluid back moves to where it is enforced.

Nothing outside the tank changes. `put` still sets the tile and notifies neighbours, so a source tank placed behind a machine after the machine is placed gives the machine its target the same way a sink does. `Battery` already extracts and receives on every side and needs nothing.

The tests that should follow pin down the cases above. A drainable tank gives at most what it holds and empties to null. A simulated drain leaves `contents` untouched. Asking for a different fluid yields null. A tank made with a capacity alone reports `canDrain` false and drains nothing even after being filled. Then a machine-level test can put a full source tank at `BEHIND` and check that the machine's reading or transfer reflects the fluid it finds there.

@@ -3,7 +3,8 @@
  * to yaw 180, south of POS, so blocks placed at POS face south and BEHIND is the block they read.
  * place and put set blocks; open, click and type act on the screen as the player; tick runs the
  * game; and lines reads what the screen drew. Tank and Battery are minimal fluid and energy
- * storages that answer on every side.
+ * storages that answer on every side. A Tank made with contents gives them back when drained; one
+ * made with a capacity alone only takes fluid.
  */
 package dalrario.netman;
 
@@ -34,7 +35,7 @@
 /**
  * The host's part in the tests: the mod loaded as the example loads it, a new world with a player
  * south of the blocks looking north (so placed machines face south), and a tank and a battery of
- * another mod.
+ * another mod. The tank is either an empty sink or, when made with contents, a source to drain.
  */
 public class Host {
     public static final Minecraft mc = Minecraft.func_71410_x();
@@ -111,10 +112,25 @@
 
     public static class Tank extends TileEntity implements IFluidHandler, IFluidTankProperties {
         final int capacity;
+        /** Whether drain gives fluid back; only tanks made with contents do. */
+        final boolean drainable;
         public FluidStack contents;
 
+        /** An empty tank that takes fluid and never gives it back. */
         public Tank(int capacity) {
             this.capacity = capacity;
+            this.drainable = false;
+        }
+
+        /**
+         * A tank that starts with the given contents and gives fluid back when drained, as a source
+         * for machines that pull from the block behind them.
+         */
+        public Tank(int capacity, FluidStack contents) {
+            this.capacity = capacity;
+            this.drainable = true;
+            // A copy, so the tank never shares a stack with the test that made it.
+            this.contents = contents == null ? null : contents.copy();
         }
 
         @Override
@@ -149,13 +165,27 @@
 
         @Override
         public FluidStack drain(FluidStack resource, boolean doDrain) {
-            // It never gives fluid back, which matches canDrain returning false.
-            return null;
+            // Only the fluid held can be drained: asking a water tank for another fluid gives
+            // nothing.
+            if (resource == null || contents == null || !contents.isFluidEqual(resource))
+                return null;
+            return drain(resource.amount, doDrain);
         }
 
         @Override
         public FluidStack drain(int maxDrain, boolean doDrain) {
-            return null;
+            // A tank made without contents never gives fluid back, which matches canDrain
+            // returning false for it.
+            if (!drainable || contents == null || maxDrain <= 0)
+                return null;
+            // Gives at most what is held: with 300 held, asking for 1000 gives 300 and empties it.
+            int given = Math.min(maxDrain, contents.amount);
+            FluidStack drained = new FluidStack(contents, given);
+            // A simulated drain leaves contents untouched; an emptied tank holds null, as a new
+            // empty tank does.
+            if (doDrain)
+                contents = given == contents.amount ? null : new FluidStack(contents, contents.amount - given);
+            return drained;
         }
 
         @Override
@@ -175,7 +205,7 @@
 
         @Override
         public boolean canDrain() {
-            return false;
+            return drainable;
         }
 
         @Override
@@ -185,7 +215,8 @@
 
         @Override
         public boolean canDrainFluidType(FluidStack fluidStack) {
-            return false;
+            // Only a source tank, and only for the fluid it holds.
+            return drainable && contents != null && contents.isFluidEqual(fluidStack);
         }
     }
 
